Every request waits at most sixty seconds for the server to answer. That suits ordinary calls, but after an upload the server may stay silent longer while it stores the files. The app then reports a failure for something that may have been saved, and the user sends it again. Uploads, meaning any multipart request and any other request body of a megabyte or more, should be allowed five minutes of silence. All other requests keep today's limits, as do connecting and sending. Existing services must benefit without changes, and uploads must keep the same session, server switching and progress reporting.

The client is built with three limits: CONNECT_TIMEOUT at 20 seconds, and READ_WRITE_TIMEOUT at 60 seconds for both reading and writing. The single okHttpClient that results is handed to Retrofit through client, so every service proxy returned by create lives under the same three numbers, whatever the request carries.

The read limit is the one that hurts uploads. OkHttp applies it to each wait for bytes, not to the whole call, so a slow download that keeps trickling is safe. After an upload, though, nothing arrives until the server has finished with the file. The wait also covers whatever is still draining from the phone's send buffer, because a write counts as done once the system has accepted the bytes. On a weak uplink with a busy server, sixty seconds of silence is quite possible without anything being broken.

The failure is also a misleading one. By the time the read limit strikes, the body has been written, and the server has probably received it and may go on to save it. The caller only gets a SocketTimeoutException, and OkHttp does not repeat a request on its own once it has started sending it and then timed out. The natural reaction is for the user to try again, which can leave the same file stored twice.

Raising READ_WRITE_TIMEOUT for everyone is the shortest cure, but I don't want it. A list or a login that gets no answer should not keep a screen waiting for five minutes. The write limit does not need to move either: it covers single writes to the socket, and sixty seconds without progress on one of those really does mean a dead link. So only the read limit changes, and only for uploads.

The next question is who decides that a request is an upload. A second creation method for upload services would work, but it puts the decision on a whole interface, and it helps nobody until callers switch over. The feature modules and UploadFileHelper all obtain their services through getInstance().create(...), and I want them to gain from this as they stand. The request itself already says what it carries, so the choice can be made per request.

Retrofit has a fitting place for that. The client method on its builder is a shorthand for setting a call factory, and callFactory accepts any okhttp3.Call.Factory. I give it a small UploadAwareCallFactory that holds two clients, looks at the body of each request and lets one of them create the call. Converters, the RxJava adapter and the base URL are set exactly as before, and create is untouched.

The second client must not be a separate world. I derive it with okHttpClient.newBuilder(), which copies the configuration and shares the connection pool and the dispatcher, so uploads still reuse open connections and count against the same concurrency limits. The interceptors come along as the same instances in the same order, which keeps the host rewriting, the area switch, the session cookie and the logging. I derive it from the finished client, after ProgressManager has wrapped the builder. Its hook is then copied with the rest, and wrapping a second time would risk counting the same bytes twice.

For recognising an upload, the first test is the media type: anything whose type is multipart qualifies. Testing contentType() is safer than testing for the MultipartBody class, because Retrofit may wrap the body when a service sets its own content type header. A multipart request with only text fields gets the longer wait too, which does no harm. Files can also travel as a plain body or inside a large JSON text, so the second test is size: from LARGE_BODY_BYTES, which is 1048576, the body counts as an upload whatever its type.

Some bodies need care. A GET has none, so null goes to the default client. A body that does not know its length reports -1, falls below the threshold and keeps today's limit unless it is multipart. contentLength() may throw an IOException, which newCall cannot declare; I answer false there and let the call be made. The length is asked for again when the call runs, so a lasting error still reaches the caller the way it does today instead of surfacing as something new.

Take a multipart request with a 3 MB photo that the server answers 90 seconds after the last byte. Under the present limits the read gives up at 60 seconds and the caller sees a timeout; with the new factory the request goes to uploadClient, whose limit is 300 seconds, and the answer arrives normally. A JSON post of 2048 bytes is neither multipart nor large, so it goes to the default client and still fails after 60 seconds of silence. An image sent as a plain body of 1048576 bytes gets the long wait, while one of 1048575 bytes does not.

The price is that a connection lost between the last byte and the answer may now go unnoticed for up to five minutes on an upload. Connecting still gives up after 20 seconds and a stalled write after 60, so the commoner failures show as early as before. A screen that shows an upload dialog should probably offer a way to cancel, which still has to be checked. A proxy in front of the server may also have a shorter limit of its own, and nothing on the client can extend that.

A test should pin the routing rather than wait for real minutes: give the factory two clients with different read limits and an interceptor in each that records which one was used. The cases worth having are no body, a small JSON body, a multipart body, a plain body just below and exactly at the threshold, an unknown length and a length that throws. It is also worth checking that a client derived this way holds the same interceptors and the same connection pool as its parent, since the session and the progress reports rest on that.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's single Retrofit over one OkHttpClient, created the first time getInstance is
- * called. Each request passes the interceptors in the order they were added.
+ * Builds the app's single Retrofit, created the first time getInstance is called, over one
+ * OkHttpClient and a variant of it that waits longer for the answer to an upload. Each request
+ * passes the interceptors in the order they were added.
  * DefaultHostInterceptor rewrites default-server URLs first, BaseUrlInterceptor then applies the
  * area switch, the cookie interceptor adds the session, and logging records the final request.
  * ProgressManager wraps the builder so transfers report progress. create returns service proxies
- * that all share this client.
+ * that all share both clients; the body a request carries decides which of them sends it.
  */
 package com.zalberia.lib_base.utils;
 
@@ -17,10 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -37,6 +41,11 @@
 
     private static final int CONNECT_TIMEOUT = 20;
     private static final int READ_WRITE_TIMEOUT = 60;
+    // After an upload the server may stay silent while it stores the files, so the wait for its
+    // answer is longer. Connecting and sending keep the limits above.
+    private static final int UPLOAD_READ_TIMEOUT = 300;
+    // A body of at least this many bytes counts as an upload whatever its type.
+    private static final long LARGE_BODY_BYTES = 1024 * 1024;
 
     private final Retrofit retrofit;
 
@@ -74,9 +83,14 @@
                 .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = ProgressManager.getInstance().with(builder).build();
+        // Derived from the finished client, so it shares the connections and the interceptors, and
+        // ProgressManager must not wrap it a second time.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
 
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(new UploadAwareCallFactory(okHttpClient, uploadClient))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -89,6 +103,49 @@
             throw new RuntimeException("Api service is null!");
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Chooses the client for each request by its body: uploads go to the client that waits longer
+     * for the answer, everything else to the default one.
+     */
+    private static class UploadAwareCallFactory implements Call.Factory {
+        private final OkHttpClient defaultClient;
+        private final OkHttpClient uploadClient;
+
+        UploadAwareCallFactory(OkHttpClient defaultClient, OkHttpClient uploadClient) {
+            this.defaultClient = defaultClient;
+            this.uploadClient = uploadClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = isUpload(request.body()) ? uploadClient : defaultClient;
+            return client.newCall(request);
+        }
+
+        /**
+         * An upload is any multipart body, or a body of another type that is large. A body of
+         * unknown length (-1) counts only if it is multipart.
+         */
+        private static boolean isUpload(RequestBody body) {
+            if (body == null) {
+                return false;
+            }
+            // The type is compared rather than the class, because Retrofit wraps the body when a
+            // service sets its own Content-Type.
+            MediaType type = body.contentType();
+            if (type != null && "multipart".equals(type.type())) {
+                return true;
+            }
+            try {
+                return body.contentLength() >= LARGE_BODY_BYTES;
+            } catch (IOException e) {
+                // The length is read again when the call runs, and a lasting error is reported to
+                // the caller there.
+                return false;
+            }
+        }
     }
 
     /**
